The date helpers cannot read back their own output. `intToStringDate` writes values as "yyyy-MM-dd HH:mm", but `stringDateToLong` only accepts a bare "yyyy-MM-dd". A full date-and-time string, such as one produced by `intToStringDate`, quietly comes back as null. `stringDateToLong` should also accept the date-and-time layout. It should give the instant at that minute, in the same zone the printing side uses, so that a printed value can be turned back into milliseconds. Date-only input and the null results for blank or invalid text must keep working exactly as they do now.

Today the two directions of conversion use two unrelated formatters. `intToStringDate` builds a fresh `DateTimeFormatterBuilder` chain on every call: a four-digit year, a dash, a two-digit month, a dash, a two-digit day, a space, a two-digit hour, a colon and a two-digit minute. It prints the `DateTime` with that chain, in the JVM default zone. `stringDateToLong` instead asks `DateTimeFormat.forPattern("yyyy-MM-dd")` for a parser and calls `parseDateTime`. Any exception is swallowed and the result stays null. Joda's `parseDateTime` insists that the whole text is consumed. A string with a time part, such as "1970-01-02 00:00", therefore fails after the tenth character and ends as null. Nothing reports this, so the only conversion back from the stored string form is the date-only one.

I want `stringDateToLong` to understand both layouts and pick the right one for each input. Joda supports this directly. `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])` with a null printer builds a parse-only formatter that tries every parser and keeps the one that consumes the most text. For "1970-01-02" the date-and-time parser stops at the missing space, while the date-only parser reaches the end, so the date-only result wins. For "1970-01-02 00:00" the date-and-time parser consumes all sixteen characters and wins.

A simpler approach would be to try one formatter, catch the failure and then try the other. That needs nested try blocks inside a method that already hides exceptions. It would also make the order of attempts matter. The matching parser avoids both problems and keeps the method's single try and catch. Another option is to check the string length or look for a space before choosing a pattern. That copies knowledge of the layout into a condition that would drift if the layout changed, so I prefer to let the parsers decide.

For the date-and-time alternative I do not want a second hand-written pattern such as "yyyy-MM-dd HH:mm". That would be a separate description of the same layout and could silently diverge from what `intToStringDate` prints. Instead I move the builder chain out of `intToStringDate` into a private static final `DATE_TIME_FORMATTER`. The printer uses it and the parser takes its `getParser()`. Joda formatters are immutable and thread-safe, so sharing one instance is safe. This also stops the method from rebuilding the chain on every call. The date-only pattern becomes a `DATE_FORMATTER` constant built with the same `forPattern("yyyy-MM-dd")` call as today. The combined formatter is a third constant declared after the other two, so static initialisation sees them already set.

These constants slightly weaken the class comment that "no state is held". They are immutable and hold nothing that changes. I reword that sentence to say so rather than leave it loosely true. The parser array needs `DateTimeParser`, which the file does not import yet, so the imports gain `org.joda.time.format.DateTimeParser`. `DateTimeFormat` and `DateTimeFormatterBuilder` remain in use, for the date-only constant and for the two builder chains.

Here is an example with UTC as the JVM default. "1970-01-02" gives 86400000 today and still gives 86400000, because the date-only parser is the one that consumes the whole input. "1970-01-02 01:30" gives null today. With the new parser it gives 86400000 plus 90 minutes, which is 91800000. Passing 91800000 to `intToStringDate` prints "1970-01-02 01:30". So printing and then parsing now returns the original value whenever that value is positive and falls on a whole minute.

When the value does not fall on a whole minute, seconds and milliseconds are lost, because the printed layout never contained them. `intToStringDate(91830000L)` prints "1970-01-02 01:30", and parsing that back gives 91800000. I state this truncation in the javadoc of both methods so nobody expects an exact round trip. Zero and negative inputs still print as an empty string. An empty string is blank, so `stringDateToLong` returns null for it. The round trip therefore ends at null rather than 0, and I mention that as well.

The zone matters just as much as the layout. The printer works in the JVM default zone, because `new DateTime(dateInLong)` uses it. The parser also produces a `DateTime` in the default zone, just as the date-only path does today. So on one host, printing and then parsing agree. Across hosts with different defaults they do not, and that limitation already exists for the date-only form. I extend the existing comment in `intToStringDate` to say the parsing side uses the same zone. `getDate` is deliberately pinned to Europe/Rome and is not involved here, so I leave it alone.

Invalid input must keep returning null without throwing. Field validation happens when `parseDateTime` computes the millis, so "2020-13-45" still fails on month 13 and is caught. "2020-13-45 10:00" and an hour of 24 fail the same way. The same holds for trailing content such as seconds: "1970-01-02 00:00:30" is longer than anything either parser consumes, so the full-consumption check rejects it. Local times that fall in a daylight-saving gap of the default zone are probably rejected by Joda's instant computation too, and the catch turns that into null. Blank input never reaches the parser, because the `hasText` guard stays in front.

The printed output of `intToStringDate` must not change. The constant is exactly the chain that was built inline, and it still prints in the same order with the same widths, so a caller storing the result, like the model that fills its receive-date string, gets identical text. The existing expectations stay valid: "1970-01-02 00:00" for 86400000 and "" for 0 on the printing side, and on the parsing side 86400000 for "1970-01-02", null for " " and null for "2020-13-45".

A test should pin down the new behaviour under a UTC default. "1970-01-02 01:30" should give 91800000. `stringDateToLong(intToStringDate(91800000L))` should equal 91800000. A value with seconds, such as 91830000, should come back truncated to 91800000. "2020-13-45 10:00" and "1970-01-02 00:00:30" should give null. Keeping the date-only cases next to these checks that the longest-match choice does not disturb the older form.

@@ -7,11 +7,43 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
- * Static string and date helpers; every member is static and no state is held.
+ * Static string and date helpers; every member is static and, apart from immutable shared
+ * formatters, no state is held.
  */
 public abstract class StringUtils {
+	
+	/**
+	 * Date and time layout (yyyy-MM-dd HH:mm) written by intToStringDate and read back by
+	 * stringDateToLong. Joda formatters are immutable and thread-safe, so one instance is shared.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+		.appendYear(4, 4)
+		.appendLiteral('-')
+		.appendMonthOfYear(2)
+		.appendLiteral('-')
+		.appendDayOfMonth(2)
+		.appendLiteral(' ')
+		.appendHourOfDay(2)
+		.appendLiteral(':')
+		.appendMinuteOfHour(2).toFormatter();
+	
+	/**
+	 * Date-only layout (yyyy-MM-dd) accepted by stringDateToLong.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+	
+	/**
+	 * Parse-only formatter accepting either layout; Joda keeps the alternative that consumes the
+	 * most input, so "1970-01-02 00:00" is read as date and time and "1970-01-02" as a date.
+	 */
+	private static final DateTimeFormatter DATE_OR_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+		.append(null, new DateTimeParser[] {
+			DATE_TIME_FORMATTER.getParser(),
+			DATE_FORMATTER.getParser() })
+		.toFormatter();
 	
 	/**
 	 * False for null, empty and whitespace-only input; the other helpers treat such values as
@@ -45,6 +77,8 @@
 	/**
 	 * Method that allow to convert an long value on String date in format yyyy-MM-dd HH:mm
 	 * @param dateInLong Date in long format
+	 * The result can be turned back into milliseconds with stringDateToLong on the same host;
+	 * seconds and milliseconds are not printed and are therefore lost on the way back.
 	 * @return String date (in format yyyy-MM-dd HH:mm) or empty string if the value is not positive
 	 */
 	public static String intToStringDate(long dateInLong) {
@@ -54,20 +88,10 @@
 		if (dateInLong > 0) {
 			// Printed in the JVM default time zone, so the same instant can give a different
 			// string on another host; with UTC as default, 86400000 prints "1970-01-02 00:00".
+			// stringDateToLong parses in the same default zone, so a round trip on one host agrees.
 			DateTime dateTime = new DateTime(dateInLong);
-		
-			DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-				.appendYear(4, 4)
-				.appendLiteral('-')
-				.appendMonthOfYear(2)
-				.appendLiteral('-')
-				.appendDayOfMonth(2)
-				.appendLiteral(' ')
-				.appendHourOfDay(2)
-				.appendLiteral(':')
-				.appendMinuteOfHour(2).toFormatter();
 			
-			stringDate = formatter.print(dateTime);
+			stringDate = DATE_TIME_FORMATTER.print(dateTime);
 		}
 		return stringDate;
 	}
@@ -104,16 +128,18 @@
 	}
 	
 	/**
-	 * Parses "yyyy-MM-dd" as midnight in the JVM default zone; returns null for blank or
-	 * unparseable input and never throws. With UTC as default, "1970-01-02" gives 86400000.
+	 * Parses "yyyy-MM-dd" as midnight, or "yyyy-MM-dd HH:mm" (the layout printed by
+	 * intToStringDate) as that minute, in the JVM default zone; returns null for blank or
+	 * unparseable input and never throws. With UTC as default, "1970-01-02" gives 86400000
+	 * and "1970-01-02 01:30" gives 91800000. An empty string printed for a non-positive time
+	 * comes back as null.
 	 */
 	public static Long stringDateToLong(String stringDate) {
 		Long longDate = null;
 		
 		if (hasText(stringDate)) {
 			try {
-				DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-				DateTime dt = fmt.parseDateTime(stringDate);
+				DateTime dt = DATE_OR_DATE_TIME_PARSER.parseDateTime(stringDate);
 				longDate = dt.getMillis();
 			} catch (Exception e) {
 				//Do nothing
